The log does not let anyone follow an external process from launch to end. A failed start does not say which working directory was used, or whether that directory or the executable was there. Reader threads have names like [tool.exe]-42 that no start message connects to a PID, and nothing records when a process exits or with what code. Administrator launches that are refused leave no log entry from this code, and a default directory is logged as null. Please make the log cover these cases. Launching, return values and error results must stay as they are.

The launch code returns as soon as the child process exists, so for most launches the log is the only place to learn what happened afterwards. Today it records little: the path and arguments before the start, an error if the start throws, and a success message with the PID. Each of these leaves out something that a person reading the log needs, and the administrator branch records even less.

The failure message is the most pressing gap. It contains the path, the arguments and the exception's own message, but not the working directory. A missing executable and a missing working directory can both make `start()` fail, and the operating system's error text is often much the same for both. The code has both `File` objects at hand in the catch block, so it can check them at once and report what it finds. Checking later by hand is weaker, because the files may have changed by then.

Take the path /opt/tools/tool, which exists and can be executed, the arguments [--sync] and the working directory /work/missing, which does not exist. The present message begins "Failed to start process /opt/tools/tool with [--sync]." and continues with the exception text. The new one begins "Failed to start process '/opt/tools/tool' with [--sync] in /work/missing: executable looks fine, working directory does not exist or is not a directory." and then gives the same exception text. The cause is now clear without knowing the platform's error codes.

These checks must not mislead. A relative path, including a bare command name, may be resolved by the operating system against a search path or the child's directory, so testing it from the current process could wrongly report it as missing. For such a path I only say that it was not checked. The checks run only after a failure and serve only the message. Using them to refuse a launch beforehand would change behaviour, and `start()` remains the only judge of whether a launch works.

The second gap is correlation. The process name, such as [tool.exe]-42, is used for the reader threads, while the success message gives only the path, arguments and PID. If the same tool is started twice with the same arguments, nothing connects a name to a PID. Adding the name to the success message solves this. I keep taking the counter value after `start()` succeeds, so a failed launch still uses up no number and the names stay as they are.

The third gap is the end of the process. Waiting for it here would defeat the purpose of the function, so I register a callback through `onExit()`, which returns a future immediately. The callback logs the name, the PID, the exit code and the lifetime in milliseconds. For a child that stops with code 3, today's log ends at the start message; with the change, an entry for [tool.exe]-42 with code 3 follows. I register the callback after the success message, so that even a child that ends at once is logged as started first.

The exit message stays at info level for every code. Some tools use a non-zero code for ordinary results, and this function does not know what a code means for its caller. `onExit()` may keep a background thread waiting for each live process on some platforms, which I accept as a small cost. If the application itself ends first, the exit is simply not logged, and nothing is held up for it.

In the administrator branch, the working directory falls back to the executable's parent, but the debug message prints the original `workingDir`. For C:\Apps\tool.exe with no arguments and no working directory, it reads "Running under elevation C:\Apps\tool.exe [] in null", although C:\Apps is what gets passed on. I compute the directory once and use it for both the message and the call, which gives "Running under elevation 'C:\Apps\tool.exe' with [] in C:\Apps". The message also moves to info, the level that the ordinary launch already uses.

The same branch has two refusals, one for an operating system other than Windows and one for output handlers that do not discard. Both call `errorResult` without logging the launch concerned. I log an error before each, as the ordinary failure path already does, and the second entry says which of the two streams was not set to discard. The texts given to `errorResult` stay identical. After an elevated launch I log the PID, or a warning if the result is null, and return that result unchanged.

The additional environment can also explain why two launches that look the same behave differently. I log the sorted variable names at debug level and leave out the values, since they may be long or private. An empty map produces no entry. When no working directory is given, the message says "the default directory" instead of null, and a small shared helper keeps that wording the same for all launches.

One caller returns the launch result directly and another keeps it in a val, so signatures and results must not move. A test should pin down that a missing working directory is named in the failure entry, that a relative path is never reported as missing, and that a short-lived child produces a start entry followed by an exit entry with the same name and its real code. It should also check that both administrator refusals still give their present error texts. Tests for the exit entry must wait for it, because the callback usually runs on another thread.

@@ -29,7 +29,11 @@
     onError: ProcessOutputHandler,
   ): Process? {
     assertNotMainThread()
-    Logger.info("Executing '$path' with $arguments")
+    Logger.info("Executing ${describeLaunch(path, arguments, workingDir)}")
+    if (additionalEnvironment.isNotEmpty()) {
+      // Only the names are logged, because the values can be long or private.
+      Logger.debug("Additional environment variables for '$path': ${additionalEnvironment.keys.sorted()}")
+    }
 
     val builder = ProcessBuilder()
     ProcessRunnerEnvironment.prepareUserEnvironment(builder, Os.current, additionalEnvironment)
@@ -45,12 +49,15 @@
       builder.start()
     }
     catch (t: Throwable) {
-      Logger.error(t, "Failed to start process $path with $arguments. ${t.message}")
+      val launch = describeLaunch(path, arguments, workingDir)
+      Logger.error(t, "Failed to start process $launch: ${describeLaunchPaths(path, workingDir)}. ${t.message}")
       errorResult("Creating process failed")
     }
 
-    // Reader threads get names like [tool.exe]-42; the shared counter starts at 42 and goes up by
-    // one for each process started, even across threads.
+    val startedAt = System.nanoTime()
+
+    // Reader threads get names like [tool.exe]-42, and the start and exit messages repeat them; the
+    // shared counter starts at 42 and goes up by one for each process started, even across threads.
     val processName = "[${path.name}]-${processCounter.getAndIncrement()}"
     val charset = AdvancedOsInfo.current.systemCharset
 
@@ -66,7 +73,9 @@
     // instead of waiting for input that never comes.
     process.outputStream.close()
 
-    Logger.info("Process '$path' with $arguments successfully started with PID: ${process.pid()}")
+    Logger.info("Process '$path' with $arguments successfully started with PID: ${process.pid()} as $processName")
+    // Registered after the message above, so that the exit is never logged before the start.
+    logOnExit(process, processName, startedAt)
 
     return process
   }
@@ -85,15 +94,28 @@
 
     return if (runAs == RunAsMode.RunAsAdministrator) {
       if (!Os.isWindows()) {
+        Logger.error("Cannot run ${describeLaunch(path, arguments, workingDir)} as administrator: the OS is not Windows")
         errorResult("Run As Administrator is not supported on non-Windows OS")
       }
 
       if (onOutput is ProcessOutputHandler.Discard && onError is ProcessOutputHandler.Discard) {
-        Logger.debug("Running under elevation $path $arguments in $workingDir")
         // With no explicit working directory, the executable's own parent directory is used.
-        Win32Integration.runProcessElevated(path, arguments, workingDir ?: path.parentFile)
+        val elevatedDir = workingDir ?: path.parentFile
+        Logger.info("Running under elevation ${describeLaunch(path, arguments, elevatedDir)}")
+        val handle = Win32Integration.runProcessElevated(path, arguments, elevatedDir)
+        if (handle == null) {
+          Logger.warn("Elevated launch of '$path' returned no process handle, its PID is unknown")
+        }
+        else {
+          Logger.info("Process '$path' started under elevation with PID: ${handle.pid()}")
+        }
+        handle
       }
       else {
+        Logger.error(
+          "Cannot run ${describeLaunch(path, arguments, workingDir)} as administrator: output must be discarded " +
+          "(stdout discarded: ${onOutput is ProcessOutputHandler.Discard}, stderr discarded: ${onError is ProcessOutputHandler.Discard})"
+        )
         errorResult("Applying process output handlers for processes run as administrator is not supported")
       }
     }
@@ -104,5 +126,33 @@
     }
   }
 
+  private fun describeLaunch(path: File, arguments: List<String>, workingDir: File?): String =
+    "'$path' with $arguments in ${workingDir ?: "the default directory"}"
+
+  // Used only for the failure message; it never decides whether a process is started.
+  private fun describeLaunchPaths(path: File, workingDir: File?): String {
+    val executable = when {
+      // The OS resolves a relative path in its own way, so a check from here could mislead.
+      !path.isAbsolute -> "executable path is relative and was not checked"
+      !path.exists() -> "executable does not exist"
+      !path.isFile -> "executable is not a regular file"
+      !path.canExecute() -> "executable has no execute permission"
+      else -> "executable looks fine"
+    }
+    val directory = when {
+      workingDir == null -> "no working directory was given"
+      !workingDir.isDirectory -> "working directory does not exist or is not a directory"
+      else -> "working directory exists"
+    }
+    return "$executable, $directory"
+  }
+
+  private fun logOnExit(process: Process, processName: String, startedAt: Long) {
+    process.onExit().thenAccept { exited ->
+      val lifetimeMs = (System.nanoTime() - startedAt) / 1_000_000
+      Logger.info("Process $processName with PID: ${exited.pid()} exited with code ${exited.exitValue()} after $lifetimeMs ms")
+    }
+  }
+
   private val processCounter = AtomicLong(42)
 }
